When a wait in the headless phone helper times out, the failure says only "timed out waiting for" and the thing awaited. Nothing says what the phone was showing at that moment: which screen, the game's state, where the player stood, whether a message box was open, what text was painted. That makes a stuck test hard to diagnose without rerunning it under a debugger. A timed-out wait should fail with a description of the phone's state, the texts on screen and a saved screenshot. The system property `phone.screenshots` should choose where screenshots go, with the temporary directory as the default.

Most helpers that wait on the emulated phone end up in waitFor; settle and closeMessage wait in loops of their own. That includes skipIntro, play, trial, walk, standAt and waitForTally, as well as atTitle when it returns to the menu. waitFor polls a BooleanSupplier every 10 ms until a deadline 30000 ms out. After that it throws an AssertionError whose whole message is "timed out waiting for " plus the description. For example, a trial that never reaches state 28 fails with "timed out waiting for the trial's text". A walk that stops short fails with "timed out waiting for the walk to 3,4". Nothing in either message says why. The game may have opened a message box, the menu may never have handed over to the game, or the player may be stuck one cell away behind a wall. The helper can already read all of these, but none of it reaches the failure.

So the wanted feature is narrow: make the timeout message carry the phone's state. Three things belong in it. The first is a one-line state summary read from the fields the helper already uses: the current displayable's class, menuType when the menu is current, gameState, the player's cell and the messageShowing flag. The second is the list of texts the screen paints, which is what screen() returns. The third is a PNG of the display image that pixel() already samples, saved to a file whose path goes into the message.

The main constraint is that the diagnostics run when something has already gone wrong. They must not hang, and they must not replace the real failure with a new one. The state summary is simple because it reads fields through get and number by reflection, off the event thread, just as the wait conditions do. I wrap it in a catch for RuntimeException and AssertionError, because field() reports a missing field as an AssertionError. If anything cannot be read, the message then says "(unreadable: …)" and the timeout error is still thrown.

The painted texts are harder. screen() paints through run(), and run() calls settle(). settle() waits in 50 ms steps for a callSerially to finish and only gives up if the current MIDlet has changed. If the event thread itself is wedged, which is one plausible cause of a timeout, calling screen() from the failure path would block forever. The test would then hang instead of failing. So the diagnostic path cannot reuse screen() as it stands.

I split screen() in two. A private painter(StringBuilder) builds the off-screen J2SEMutableImage and the J2SEDisplayGraphics that records drawString calls. It returns the Runnable that saves the dirty flags, paints the current MenuCanvas or GameScreen and restores the flags. screen() becomes: make a StringBuilder, run(painter(text)), return the text. For callers that is exactly what they get today. PauseTest's check that the screen contains "Magical Creatures" is unaffected. The failure path queues the same painter with callSerially, wrapped so a CountDownLatch counts down in a finally block, and waits at most one second. If the latch fires, it returns the texts. If it does not, it returns a note that the event thread did not paint within a second. The latch also gives the happens-before that makes the StringBuilder safe to read. If painting throws, the finally still releases the waiter, and whatever text was recorded is shown.

I considered painting the texts directly on the test thread to avoid the event thread entirely. That would race with the MIDlet's own painting and with the dirty-flag bookkeeping that the existing comment explains. The bounded wait keeps paints on the event thread, as the rest of the helper does.

The screenshot needs no event thread. pixel() gets the device display image, casts it to J2SEMutableImage and reads the BufferedImage behind it. I move that lookup into a private static displayImage() so pixel() and the screenshot share it. pixel() still returns getRGB(x, y) & 0xFFFFFF, so MenuTest's and PlayTest's colour comparisons see the same values. The screenshot is written with ImageIO, the one new import, to a file made by File.createTempFile. Unlike the descriptor in start(), this file is not deleted on exit, because it is meant to be looked at after the run. The image can change while it is being written, since the game keeps painting. A slightly torn frame is acceptable for a diagnostic and not worth a copy.

The option is where the files go. A system property, phone.screenshots, names a directory that is created with mkdirs when needed. Without the property, createTempFile gets a null directory and uses the default temporary directory. A build can set the property to collect screenshots as artifacts, and a local run needs no setup. I expose the property name and the 30000 ms deadline as constants beside VERSION. The deadline keeps its value; it just gets a name. Any IOException or RuntimeException while saving, such as an unwritable directory, turns into a "no screenshot: …" line instead of an exception.

The file name comes from the wait's description. Runs of characters other than letters and digits become a hyphen, and the result is cut to 40 characters so a long description cannot produce an overlong name. For "the walk to 3,4" the prefix is "timeout-the-walk-to-3-4-". createTempFile adds its own unique number and the ".png" suffix, so repeated timeouts with the same description never overwrite each other. For "play" the prefix is "timeout-play-", which meets createTempFile's three-character minimum. Because the fixed "timeout-" part is always there, even an empty or all-punctuation description still gives a valid prefix.

The message keeps its first line, "timed out waiting for " plus the description, so anyone searching logs for it still finds it. The state summary follows on the next line, then "texts:" and the painted lines, then the screenshot line. Take a trial stuck with a message open at gameState 28 and the player at 1,4. Today the error says only "timed out waiting for play". Now it reads "timed out waiting for play", then "screen: GameScreen, game state 28, player at 1,4, a message showing", then the texts the message box paints, then "screenshot:" and the file path.

Only the timeout branch of waitFor changes. A condition that holds still returns on the first check that sees it true, and the 10 ms polling is untouched. The deadline is computed from the named constant, which has the same value as before.

The added cost falls only on failing tests: at most one second waiting for the paint, plus writing one PNG.

A test of the helper itself would wait on a condition that never holds, with a short deadline. It would check that the error starts with the old text, names the current screen class, and points to a screenshot file that exists. With the property set to a fresh directory, the file should land in that directory. It would also be worth pinning that screen() still returns the same texts on the title menu as before the split.

@@ -7,6 +7,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
@@ -25,6 +26,13 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     /** The version the test descriptor gives, for the About screen. */
     static final String VERSION = "2.5.1";
+    /** How long a wait may take before the test fails. */
+    static final long WAIT_MILLIS = 30000;
+    /**
+     * The system property naming the directory that keeps the screenshots of waits that time out;
+     * without it they go to the temporary directory.
+     */
+    static final String SCREENSHOTS = "phone.screenshots";
 
     private static Phone started;
 
@@ -142,8 +150,13 @@
 
     /** The colour the screen shows at x, y. */
     int pixel(int x, int y) {
+        return displayImage().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** The image the device display shows. */
+    private static java.awt.image.BufferedImage displayImage() {
         J2SEMutableImage image = (J2SEMutableImage) org.microemu.device.DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-        return ((java.awt.image.BufferedImage) image.getImage()).getRGB(x, y) & 0xFFFFFF;
+        return (java.awt.image.BufferedImage) image.getImage();
     }
 
     /** The colour the screen shows at the middle of the room's cell x, y. */
@@ -160,8 +173,17 @@
 
     /** The texts the current screen paints, one a line. */
     String screen() {
+        StringBuilder text = new StringBuilder();
+        run(painter(text));
+        return text.toString();
+    }
+
+    /**
+     * The code that paints the current screen into an image of its own, adding each text it paints
+     * to the text given, one a line. It runs on the event thread.
+     */
+    private Runnable painter(StringBuilder text) {
         J2SEMutableImage image = new J2SEMutableImage(176, 208);
-        StringBuilder text = new StringBuilder();
         java.awt.Graphics2D awt = (java.awt.Graphics2D) image.getImage().getGraphics();
         awt.setClip(0, 0, 176, 208);
         J2SEDisplayGraphics g = new J2SEDisplayGraphics(awt, image) {
@@ -172,7 +194,7 @@
         };
         // Painting uses up the flags that ask the next paint to redraw the background; they are
         // kept for the screen's own paint.
-        run(() -> {
+        return () -> {
             byte menuDirty = midlet.menu.dirty;
             Object clear = get(game, "clearBackground"), dimmed = get(game, "hudDirty");
             Displayable d = current();
@@ -184,8 +206,7 @@
             midlet.menu.dirty = menuDirty;
             set(game, "clearBackground", clear);
             set(game, "hudDirty", dimmed);
-        });
-        return text.toString();
+        };
     }
 
     /**
@@ -255,12 +276,73 @@
     }
 
     void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "\n" + state() + "\n" + screenshot(what));
             }
             sleep(10);
+        }
+    }
+
+    /**
+     * What the phone is doing, for the message of a failed wait: the current screen, its state, the
+     * player's cell and the texts the screen paints. It never blocks on a busy event thread.
+     */
+    private String state() {
+        StringBuilder out = new StringBuilder();
+        try {
+            Displayable d = current();
+            out.append("screen: ").append(d == null ? "none" : d.getClass().getName());
+            if (d == midlet.menu) {
+                out.append(", menu type ").append(menuType());
+            }
+            out.append(", game state ").append(gameState());
+            int[] cell = player();
+            out.append(", player at ").append(cell[0]).append(',').append(cell[1]);
+            if ((Boolean) get(game, "messageShowing")) {
+                out.append(", a message showing");
+            }
+        } catch (RuntimeException | AssertionError e) {
+            out.append(" (unreadable: ").append(e).append(')');
+        }
+        return out.append("\ntexts:\n").append(paintedTexts()).toString();
+    }
+
+    /** The texts the screen paints, or a note that the event thread did not paint it in time. */
+    private String paintedTexts() {
+        StringBuilder text = new StringBuilder();
+        CountDownLatch done = new CountDownLatch(1);
+        Runnable paint = painter(text);
+        display.callSerially(() -> {
+            try {
+                paint.run();
+            } finally {
+                done.countDown();
+            }
+        });
+        try {
+            return done.await(1, TimeUnit.SECONDS) ? text.toString() : "(the event thread did not paint within a second)\n";
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Saves what the display shows to a PNG file and says where, for the message of a failed wait. */
+    private static String screenshot(String what) {
+        String dir = System.getProperty(SCREENSHOTS);
+        try {
+            File folder = dir == null ? null : new File(dir);
+            if (folder != null) {
+                folder.mkdirs();
+            }
+            String name = what.replaceAll("[^A-Za-z0-9]+", "-");
+            name = name.substring(0, Math.min(name.length(), 40));
+            File png = File.createTempFile("timeout-" + name + "-", ".png", folder);
+            ImageIO.write(displayImage(), "png", png);
+            return "screenshot: " + png.getPath();
+        } catch (IOException | RuntimeException e) {
+            return "no screenshot: " + e;
         }
     }
 
